The favorite and service-account callbacks cast whatever object the network client hands back, both on success and on error. If a client ever attaches an error payload of another type, or returns a success result of an unexpected type, the cast throws inside the client callback. The caller's listener is then never told anything, and a favor button or account name can stay stuck waiting. Every request should end in exactly one success or failure on the caller's listener. Error codes and messages should still be forwarded as today, and a result of the wrong type should be reported as a failure, not crash.

The class turns the untyped CommonListener callbacks of the favor and service-account clients into typed IRequestListener callbacks. BooleanRequestAdapter handles check, add and remove. An anonymous CommonListener handles getServiceAccountName. Both follow the same pattern. onSuccess casts the Object result to the expected type and hands it to handleResult. onError casts the third argument to the same type and hands it to handleError.

The error-path cast is the clearest weakness. handleError in both places never reads its third parameter. Its own comment says the parsed failure target is dropped. Yet the cast to Boolean or to GetServiceAccountResult happens before handleError is entered. A client is free to attach something else to an error, such as a raw response object, a string, or a parsed error body. When it does, the cast throws a ClassCastException and handleError never runs. The exception surfaces inside the client's callback dispatch, where it probably either crashes the worker or is swallowed. Either way the caller's listener hears nothing. The cast protects nothing and only adds a way to fail.

The success path has a milder form of the same issue. The adapter's doc says the casts rely on the clients producing Boolean or null. The code already treats null as "no usable data" and turns it into a failure: "UNKNOWN_ERROR" with an empty message for the boolean requests, and "-1" with "response null" for the service account. A result of an unexpected type is no more usable than a null one. It should follow the same failure path instead of throwing before the null check is ever reached.

Take onError("FAIL_BIZ", "not login", someObject) where someObject is not a Boolean. Today the adapter throws at the cast and PriFavorAction's or TriverFollowProxyImpl's listener is silent. Under the new code the listener receives onFailure("FAIL_BIZ", "not login"), the same as when the target is null or a Boolean. Now take onSuccess with a result that is not a Boolean. Today it throws. Under the new code the listener receives onFailure("UNKNOWN_ERROR", ""). A real Boolean.TRUE or Boolean.FALSE still gives onSuccess with that value, and a null still gives the same failure as before.

On the error side, I drop the cast and the unused parameter altogether. handleError becomes a two-argument method that takes only code and msg. I also considered keeping the parameter and guarding the cast with instanceof. That would keep a value that nobody reads and invite someone to start reading it without thinking about its type. Both handleError methods live in a private nested class or an anonymous class, so no other file can depend on their signatures. The public static entry points keep their signatures exactly, so every existing call compiles unchanged.

On the success side, I use an instanceof check and map anything that fails it to null before calling handleResult. handleResult already has the null-to-failure logic, so the unexpected-type case reuses it rather than growing a third branch with its own code or message. That keeps the failure codes callers may already compare against: "UNKNOWN_ERROR" for favor requests and "-1" for the account name. It also means no new string appears in any callback.

I do not try to interpret other result types, for example by parsing a String "true" into a Boolean. That would be guessing at a client contract this class does not own. Treating it as a failure is the honest answer, and it matches what the existing comments already promise for unusable data.

The edge cases stay as they are. A null callback or listener still makes every path a no-op, because both null checks remain in handleResult and handleError. A GetServiceAccountResult whose name is null still gives onSuccess(null), exactly as today; that behaviour is outside this task. The order of callbacks and the number of calls per request do not change. Each client invocation still leads to at most one listener call.

Several comments become false and need fixing. The comment inside getServiceAccountName should say that a result of an unexpected type counts as a null one, and that the error payload is ignored whatever its type. The adapter's class doc should stop saying the casts rely on Boolean-or-null results. The handleResult doc should mention the non-Boolean case. The handleError doc should reflect that the target no longer travels into the method at all.

A test should drive BooleanRequestAdapter, through checkFavor with a stubbed client or directly through reflection, with four inputs. onError with a non-Boolean target should yield onFailure with the same code and message. onSuccess with a non-Boolean should yield onFailure("UNKNOWN_ERROR", ""). onSuccess with null should yield the same failure. onSuccess with Boolean.FALSE should yield onSuccess(false). The same shape applies to getServiceAccountName. An error with an arbitrary payload forwards code and message. A success with a foreign object yields onFailure("-1", "response null"). A real result yields its name. Each case should also assert that no exception escapes the CommonListener method.

@@ -48,19 +48,22 @@
      */
     public static void getServiceAccountName(final TinyApp app, final IRequestListener<String> callback) {
         // A null parsed result on success, which the client produces for an empty or malformed
-        // reply, is reported as failure "-1" with "response null". Errors forward their code and
-        // message. A null callback makes both paths silent.
+        // reply, is reported as failure "-1" with "response null"; a result of any other type than
+        // GetServiceAccountResult is treated the same way. Errors forward their code and message,
+        // and whatever the client attached as error result is ignored, whatever its type. A null
+        // callback makes both paths silent.
         GetServiceAccountInfoParam param = new GetServiceAccountInfoParam(app.getAppId(),
             app.getStartParams());
         new GetServiceAccountInfoClient(param, new CommonListener() {
             @Override
             public void onError(String code, String msg, Object result) {
-                handleError(code, msg, (GetServiceAccountResult) result);
+                handleError(code, msg);
             }
 
             @Override
             public void onSuccess(Object result) {
-                handleResult((GetServiceAccountResult) result);
+                handleResult(result instanceof GetServiceAccountResult
+                    ? (GetServiceAccountResult) result : null);
             }
 
             public void handleResult(GetServiceAccountResult result) {
@@ -71,8 +74,7 @@
                 }
             }
 
-            public void handleError(final String code, final String msg,
-                GetServiceAccountResult result) {
+            public void handleError(final String code, final String msg) {
                 if (callback != null) {
                     callback.onFailure(code, msg);
                 }
@@ -81,9 +83,10 @@
     }
 
     /**
-     * Adapts CommonListener's Object callbacks to an IRequestListener of Boolean. The casts rely
-     * on the favor clients producing Boolean or null results. A null listener is allowed and turns
-     * every callback into a no-op.
+     * Adapts CommonListener's Object callbacks to an IRequestListener of Boolean. The error target
+     * is never cast, and a success result that is not a Boolean is treated like a missing one, so
+     * an unexpected result type still reaches the listener as a failure instead of throwing inside
+     * the client callback. A null listener is allowed and turns every callback into a no-op.
      */
     private static class BooleanRequestAdapter implements CommonListener {
         private IRequestListener<Boolean> listener;
@@ -94,17 +97,18 @@
 
         @Override
         public void onError(String code, String msg, Object target) {
-            handleError(code, msg, (Boolean) target);
+            handleError(code, msg);
         }
 
         @Override
         public void onSuccess(Object result) {
-            handleResult((Boolean) result);
+            handleResult(result instanceof Boolean ? (Boolean) result : null);
         }
 
         /**
          * A null result means the parser found no usable data, so it becomes failure
-         * "UNKNOWN_ERROR" with an empty message instead of a success.
+         * "UNKNOWN_ERROR" with an empty message instead of a success. A success result that is
+         * not a Boolean arrives here as null and ends the same way.
          */
         public void handleResult(Boolean result) {
             if (listener != null) {
@@ -117,9 +121,10 @@
         }
 
         /**
-         * The parsed failure target is dropped; only the code and message reach the listener.
+         * Only the code and message reach the listener; the failure target the client attached,
+         * whatever its type, is not looked at.
          */
-        public void handleError(String code, String msg, Boolean target) {
+        public void handleError(String code, String msg) {
             if (listener != null) {
                 listener.onFailure(code, msg);
             }
